Comparing two pairing notices does its most expensive work first: the message texts are compared before any of the four flags is looked at. Notices that share a message but differ in a flag therefore pay for a full text comparison before being told apart. Hashing also folds the same four unchanging flags again on every call. Notices are probably compared whenever the pairing status is refreshed, so please make equality and hashing cheaper. Which notices count as equal, and the hash value each one returns, must stay exactly as they are today.

In equals, the first test after the type check is j_2.a on the two messages, and only then come networkFailure, canRetry, canRegenerate and serverTerminal, one at a time. That order is the wrong way round for cost. The flags are plain booleans already sitting in the object, while the message comparison may have to walk the text. The worst case is also a natural one for a status object: the same wording with a different retry or terminal flag. If the two messages are separate String instances with equal content, the whole text is read and the answer is still false.

hashCode has a smaller version of the same problem. It starts from the message hash, then multiplies and adds through four conditionals, one per flag. The flags are public final, so that part of the result can never change after construction, yet it is worked out on every call. The message part is less of a concern, because String normally remembers its own hash.

The simplest remedy would be to move the message test to the end of equals and stop there. That fixes the order but leaves four field comparisons and does nothing for hashCode. Storing the complete hash at construction goes too far the other way: it would read every message text up front, even for notices that nobody ever hashes. What I want is in between: fold just the four flags once in the constructor and keep the number in a private int, flagsHash. hashCode can then add it to the weighted message hash, and equals can compare it before touching the messages.

Using a hash-like number to decide equality is normally a mistake, so I need to be sure it is exact here. Each flag contributes 1231 or 1237, a difference of 6, weighted by 29791, 961, 31 and 1. A difference in an earlier flag outweighs everything the later ones can contribute together, since 961 + 31 + 1 is far below 29791, and the same holds further down. The total stays around 38 million, so it does not overflow an int. All sixteen combinations therefore get distinct numbers, and equal flagsHash values mean equal flags. That argument belongs in a comment beside the field, because someone changing the constants later has to preserve it.

Take two notices with the message "a", both with networkFailure and canRegenerate false, the first with canRetry and serverTerminal true, the second with both false. Today equals compares the two texts, passes networkFailure and returns false at canRetry. With the new lines the first has flagsHash 38074036 and the second 38079808, so equals returns false without looking at the text. For the first notice, hashCode today goes from 97 through 4244, 132795 and 4117882 to 127655573. The new form computes 97 * 923521 + 38074036, which is also 127655573.

That match is general, because int arithmetic wraps consistently: multiplying the message hash by 31 four times is the same as multiplying once by 31 to the fourth power, even when it overflows. A null message still contributes 0, so its hash is simply flagsHash. In equals I keep the j_2.a call for the messages, as it probably handles null on either side, and only move it last. The price is one more int per instance and the fold at construction, which a notice that is never compared or hashed does not earn back. I accept that for an object this small, though it is worth checking that nothing walks its fields by reflection.

A test should build all sixteen flag combinations with one message and check that each equals only its own twin. It should also pin hash values against the old step-by-step formula, including a null message and a text long enough to overflow. Equal messages held in separate String instances, and different messages with identical flags, complete the equality cases.

@@ -14,6 +14,14 @@
     public final boolean canRetry;
     public final boolean canRegenerate;
     public final boolean serverTerminal;
+
+    // 31 to the fourth power: the weight of the message hash once four flags are folded in after it.
+    private static final int MESSAGE_WEIGHT = 31 * 31 * 31 * 31;
+
+    // The four flags folded by foldFlags. Each flag adds one of two values that differ by 6, and the
+    // weight of a flag exceeds the weights of all later flags together, so every combination of
+    // flags has its own number. equals relies on this.
+    private final int flagsHash;
 
     // Each set bit in defaults selects the default value of the matching property.
     public PairingNotice(int defaults, String message, boolean networkFailure, boolean canRegenerate) {
@@ -32,6 +40,16 @@
         this.canRetry = canRetryValue;
         this.canRegenerate = canRegenerateValue;
         this.serverTerminal = serverTerminalValue;
+        this.flagsHash = foldFlags(networkFailureValue, canRetryValue, canRegenerateValue, serverTerminalValue);
+    }
+
+    // Each boolean adds 1231 or 1237 (the Boolean.hashCode values), folded with 31.
+    private static int foldFlags(boolean networkFailure, boolean canRetry, boolean canRegenerate, boolean serverTerminal) {
+        int folded = networkFailure ? 1231 : 1237;
+        folded = folded * 31 + (canRetry ? 1231 : 1237);
+        folded = folded * 31 + (canRegenerate ? 1231 : 1237);
+        folded = folded * 31 + (serverTerminal ? 1231 : 1237);
+        return folded;
     }
 
     @Override
@@ -41,18 +59,18 @@
 
         PairingNotice other = (PairingNotice) o;
 
-        if (!j_2.a(this.message, other.message)) return false;
-        if (this.networkFailure != other.networkFailure) return false;
-        if (this.canRetry != other.canRetry) return false;
-        if (this.canRegenerate != other.canRegenerate) return false;
-        return this.serverTerminal == other.serverTerminal;
+        // One int comparison settles all four flags, so the messages are compared only when the
+        // flags match.
+        if (this.flagsHash != other.flagsHash) return false;
+        return j_2.a(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
-        // Each boolean adds 1231 or 1237 (the Boolean.hashCode values), folded with 31. A null
-        // message adds 0.
-        return (((((((this.message == null ? 0 : this.message.hashCode()) * 31 + (this.networkFailure ? 1231 : 1237)) * 31) + (this.canRetry ? 1231 : 1237)) * 31) + (this.canRegenerate ? 1231 : 1237)) * 31) + (this.serverTerminal ? 1231 : 1237);
+        // Same value as folding the message hash and then each flag with 31; the flag part is
+        // computed once in the constructor. A null message adds 0.
+        int messageHash = this.message == null ? 0 : this.message.hashCode();
+        return messageHash * MESSAGE_WEIGHT + this.flagsHash;
     }
 
     @Override
